`Matrix3.prependTransposed` does more memory traffic than its arithmetic needs. It loads every entry of its argument three times, and each repeat comes after entries of the receiver have been written. `Body` uses this method for its world inverse inertia, so the cost probably recurs for every body on every physics step. Please cut the redundant loads. For two distinct matrices the result must stay exactly the same, down to float rounding, with no allocation. Passing a matrix as its own argument currently mixes in overwritten entries; it should give the correct product.

`prependTransposed` computes `this * transpose(m)`. It first copies all nine entries of the receiver into locals, then writes the nine results, and each result is a sum of three products. The locals cover only the receiver. The entries of `m` are read straight from the object inside the products, and every one of them takes part in three results, one per row. That makes 9 reads for the receiver and 27 for the argument, so 36 field reads for 27 multiplications.

The repeated reads are hard for a JIT to remove. `m.m00`, for example, is used for `this.m00`, `this.m10` and `this.m20`, and there are stores into the receiver between those uses. Both objects are `Matrix3`, so unless the compiler can prove that `m` is not `this`, it has to assume that a store to `this.m00` may have changed `m.m00`, and it loads the value again. The source therefore forces the loads, and the source is the right place to remove them. `Body` calls this method on `invInertiaWorld` with `baseMatrix`, which is probably work done for each body on each step, so a small saving per call is worth having.

The structure of the product shows which operand belongs in locals. Row i of the result depends on all of `m`, but only on row i of the receiver. So I read the nine entries of `m` once at the top, and I read each receiver row just before overwriting that row. Writing row 0 cannot disturb row 1, because row 1 of the result never uses row 0 of the receiver. This gives 9 reads of `m` plus 9 of the receiver, 18 in total, which is half of the present number.

The simpler alternative is to keep the nine receiver locals and add nine more for `m`. It performs the same 18 reads, but it keeps up to eighteen floats live at once, which invites register spills on targets with few float registers. Loading the receiver by rows keeps twelve live inputs at most. I also rule out a scratch matrix, because it would add stores and shared state, and a loop over indices, because the entries are separate properties and not an array.

The arithmetic itself must not move. Float addition is not associative, so I keep the same three products in the same left-to-right order for every entry, and I only change where the operands come from. With distinct matrices each operand has the same value as before, so each result has the same bits. Take a receiver of diag(1, 2, 3) and an `m` whose nonzero entries are `m01` = -1, `m10` = 1 and `m22` = 1. The present lines give `m01` = 1, `m10` = -2 and `m22` = 3 with zeros elsewhere, and the new lines give the same matrix.

There is one case where the outcome does change, and that is `m === this`. Take the rows (2, 0, 0), (1, 1, 0), (0, 0, 1). Today row 0 becomes (4, 2, 0), which is right, but row 1 then reads the overwritten `m.m00` = 4 and `m.m01` = 2, so `m10` comes out as 6, and `m11` comes out as 7. The true product has 2 in both positions. Once the entries of `m` are held in locals before the first store, both come out as 2. I consider that a correction, since nobody can sensibly depend on the mixed values.

The naming needs some care too. The present locals are called `m00` to `m22` and shadow the properties, which is why the comment warns about the `this.` prefix on writes. If those names now held the argument's entries, a reader could easily take them for the receiver's. I use `a` names for the receiver and `b` names for `m`, so the shadowing disappears and the warning goes with it. The comment should instead explain the order of reads, because that order is what makes the method both cheaper and safe for a shared operand.

The signature, the returned `this` and the absence of allocation all stay as they are, so callers need no change. A test should compare the result exactly, without a tolerance, against the nine written-out sums for two distinct matrices with no zero entries, so that a swapped index cannot hide. It should also check that `m` is unchanged afterwards in that case. A second test should pass the example matrix above as its own argument and expect the rows (4, 2, 0), (2, 2, 0), (0, 0, 1).

@@ -341,30 +341,40 @@
         return this
     }
 
-    // Computes this * transpose(m). The locals shadow the fields, so every write needs the this.
-    // prefix.
+    // Computes this * transpose(m). All entries of m are read once, before the first write, so
+    // none is loaded again and m may be this matrix itself. A row of the result needs only the
+    // same row of this, so each row is read just before it is overwritten.
     fun prependTransposed(m: Matrix3): Matrix3 {
-        val m00 = this.m00
-        val m01 = this.m01
-        val m02 = this.m02
-        val m10 = this.m10
-        val m11 = this.m11
-        val m12 = this.m12
-        val m20 = this.m20
-        val m21 = this.m21
-        val m22 = this.m22
-
-        this.m00 = m.m00 * m00 + m.m01 * m01 + m.m02 * m02
-        this.m01 = m.m10 * m00 + m.m11 * m01 + m.m12 * m02
-        this.m02 = m.m20 * m00 + m.m21 * m01 + m.m22 * m02
-
-        this.m10 = m.m00 * m10 + m.m01 * m11 + m.m02 * m12
-        this.m11 = m.m10 * m10 + m.m11 * m11 + m.m12 * m12
-        this.m12 = m.m20 * m10 + m.m21 * m11 + m.m22 * m12
-
-        this.m20 = m.m00 * m20 + m.m01 * m21 + m.m02 * m22
-        this.m21 = m.m10 * m20 + m.m11 * m21 + m.m12 * m22
-        this.m22 = m.m20 * m20 + m.m21 * m21 + m.m22 * m22
+        val b00 = m.m00
+        val b01 = m.m01
+        val b02 = m.m02
+        val b10 = m.m10
+        val b11 = m.m11
+        val b12 = m.m12
+        val b20 = m.m20
+        val b21 = m.m21
+        val b22 = m.m22
+
+        val a00 = this.m00
+        val a01 = this.m01
+        val a02 = this.m02
+        this.m00 = b00 * a00 + b01 * a01 + b02 * a02
+        this.m01 = b10 * a00 + b11 * a01 + b12 * a02
+        this.m02 = b20 * a00 + b21 * a01 + b22 * a02
+
+        val a10 = this.m10
+        val a11 = this.m11
+        val a12 = this.m12
+        this.m10 = b00 * a10 + b01 * a11 + b02 * a12
+        this.m11 = b10 * a10 + b11 * a11 + b12 * a12
+        this.m12 = b20 * a10 + b21 * a11 + b22 * a12
+
+        val a20 = this.m20
+        val a21 = this.m21
+        val a22 = this.m22
+        this.m20 = b00 * a20 + b01 * a21 + b02 * a22
+        this.m21 = b10 * a20 + b11 * a21 + b12 * a22
+        this.m22 = b20 * a20 + b21 * a21 + b22 * a22
         return this
     }
 
